A design-time object can have a default definition class, but nothing public says which definition class actually applies. When none is named, callers just get null, and each one has to work out the fallback itself. The object should answer which class is in effect, treating a blank name as none. It should also say whether that is a custom choice, and let subclasses check whether another object, or the runtime definition they hold, uses the same class. A DefClass initial value given as a class rather than a name is silently ignored today; it should count too. The existing name getter must keep returning exactly what was set.

The object holds two facts about its definition class and never puts them together. `getDefClassName` returns the `_defClassName` field as it stands, and `getDefaultDefClassName` is documented as the class used when none is named. The getter does not consult the default, so the rule in that comment is only a promise. The default is also protected, so outside code that gets null from the getter has no general way to find the answer.

The tempting fix is to make `getDefClassName` itself fall back to the default. I don't want that. Null from that getter carries information: nobody chose a class. Code that saves these objects probably relies on it to decide whether a class name should be written out, and a fallback there could start storing defaults that were never stored before. So the getter keeps its result and gains a comment saying it is the name as given, while the combined answer becomes a separate public question, `getEffectiveDefClassName`.

That method reads the name through `getDefClassName` rather than from the field, so a subclass that overrides the getter is still respected. If the name is null or contains only white space, the answer is the default, which may itself be null because the base implementation returns null. Otherwise the answer is the trimmed name. Trimming matters because a class name with stray spaces can never match a real class, and a blank string is just as much an absence of choice as null. The stored value is not cleaned up, so anyone who sets a padded name still reads the same padded name back.

Take an object whose subclass gives `demo.ListDef` as its default. With nothing set, `getDefClassName` returns null today and still does, while the new method returns `demo.ListDef`. With two spaces set, the getter returns those two spaces and the effective name is again `demo.ListDef`. With `demo.CustomDef` set, both return `demo.CustomDef`. In the first two cases `hasCustomDefClass` is false and in the third it is true.

I define custom by comparing the effective name with the default, not by asking whether a name was set. Someone who types the default's own name has not customised anything, and an editor that marks customised objects should not mark that one. If neither a name nor a default exists, there is no class to call custom, so the answer is false. If a name exists and there is no default, the name is by definition custom, and comparing it with a null default gives true without a special case.

In `init` the DefClass value is used only when it is a `String`. A caller who passes a `Class` gets no complaint and no effect. That was merely awkward while the result was null, but with an effective name available it becomes misleading: the object would confidently report its default although the caller had named something else. With `demo.CustomDef.class` in the map, the field of a fresh object stays null at present; with the new branch it becomes `demo.CustomDef`. I use `getName`, which gives the binary name for a nested class, the form that class loading expects. Values of any other type are still ignored, and a missing DefClass entry still leaves the field alone.

`isSameDefinition` compares only the Java class of the two design-time objects and leaves the rest to subclasses. I leave its result alone, since making it stricter here would change every subclass that builds on it. What subclasses lack is a sound way to compare definition classes: comparing the raw names would call an object with no name different from one that spells out the default. `hasSameDefClass` compares the effective names, so those two match, and two objects with no class at all match as well. It expects a non-null argument, which fits its use after `isSameDefinition` has already rejected null.

The last question concerns `_RTDef`. Setting a name only assigns the field, so a runtime definition already held may be of another class than the one now in effect. Discarding it at that moment would be risky, because subclasses probably read `_RTDef` directly and may not expect it to vanish. Instead `isRTDefOfDefClass` lets them ask and decide for themselves. It compares exact class names: an instance of some subclass of the named class is not what was asked for. With no runtime definition it is false, and with one but no known class it is true, since there is nothing for it to contradict.

For existing callers, the additions are separate methods, and I pick specific names so that a clash with something already declared in a subclass is unlikely. That still has to be checked by building the whole module. Code that walks objects as `BaseObject` and compares `getId` with a new name is not touched by any of this. A subclass that overrides `init` and already handles a `Class` value itself is possible too, and is worth a quick look.

A test should use a small concrete subclass with a fixed default and pin the effective name for null, blank, padded and real names, checking each time that the plain getter returns the value unchanged. It should also cover the default's own name not counting as custom, a DefClass given as a string, as a class and as some unrelated object, and an unnamed object matching one that names the default. For the runtime definition, the cases are none held, a matching class, a different class, and no known class.

@@ -10,6 +10,8 @@
 /**
  * The root of the design-time objects: the id, the name of the runtime definition class, the
  * design-time context the object was created in and the runtime definition it describes.
+ * The definition class in effect is the one named for the object or, when none is named, the
+ * default of its kind.
  */
 public abstract class BaseObject
 {
@@ -29,6 +31,10 @@
     return getId();
   }
 
+  /**
+   * The name of the definition class exactly as it was given; null when none was named. See
+   * getEffectiveDefClassName for the class that applies.
+   */
   public String getDefClassName()
   {
     return _defClassName;
@@ -45,6 +51,25 @@
     return null;
   }
 
+  /**
+   * The name of the definition class in effect: the one named or, when none is named or the name
+   * is blank, the default. Null when there is neither.
+   */
+  public String getEffectiveDefClassName()
+  {
+    String defClass = getDefClassName();
+    if (defClass == null || defClass.trim().length() == 0)
+      return getDefaultDefClassName();
+    return defClass.trim();
+  }
+
+  /** Whether the definition class in effect is another one than the default. */
+  public boolean hasCustomDefClass()
+  {
+    String defClass = getEffectiveDefClassName();
+    return defClass != null && !defClass.equals(getDefaultDefClassName());
+  }
+
   public ModelDesignTimeContext getDesigntimeContext()
   {
     return _designtimeContext;
@@ -56,14 +81,16 @@
   }
 
   /**
-   * Sets the object up from initial values; the DefClass value names the definition class.
-   * Subclasses take the values they know.
+   * Sets the object up from initial values; the DefClass value gives the definition class, as
+   * its name or as the class itself. Subclasses take the values they know.
    */
   public void init(HashMap init)
   {
     Object defClass = init.get("DefClass");
     if (defClass instanceof String)
       _defClassName = (String)defClass;
+    else if (defClass instanceof Class)
+      _defClassName = ((Class)defClass).getName();
   }
 
   /**
@@ -73,6 +100,17 @@
   public boolean isSameDefinition(Object object)
   {
     return object != null && object.getClass() == getClass();
+  }
+
+  /**
+   * Whether the same definition class is in effect for other, which must not be null, as for this
+   * object. An object that names the default matches one that names none.
+   */
+  protected boolean hasSameDefClass(BaseObject other)
+  {
+    String defClass = getEffectiveDefClassName();
+    String otherDefClass = other.getEffectiveDefClassName();
+    return defClass == null ? otherDefClass == null : defClass.equals(otherDefClass);
   }
 
   /** Whether the object is newly made: it has no id yet. */
@@ -87,6 +125,18 @@
     return false;
   }
 
+  /**
+   * Whether the runtime definition is exactly of the definition class in effect. False when there
+   * is no runtime definition; true when there is one and no definition class is known.
+   */
+  protected boolean isRTDefOfDefClass()
+  {
+    if (_RTDef == null)
+      return false;
+    String defClass = getEffectiveDefClassName();
+    return defClass == null || defClass.equals(_RTDef.getClass().getName());
+  }
+
   protected void throwInvalidIdException(String id)
     throws PropertyVetoException
   {
